Rotating the device while the assessment log or development chart is on screen throws away what the user is looking at. The new fragment shows the "Loading" dialog again, rewrites the whole HTML file, shows the "Saved" toast again and reloads the page at the top. The user loses their scroll position and zoom, and waits for work that was already done. After a rotation, a log or chart that has already been built and shown should simply reappear where the user left it. A build that is still running when the screen turns may start over, as it does today.

Today the fragment always starts a fresh `CreateTableTask` in `onViewCreated`. The `saveInstanceState` argument is handed to `super` and then ignored. The task shows a `ProgressDialog`, builds and writes the file through `FileHandler` in `doInBackground`, and stores the result in the `filePath` field. `onPostExecute` then dismisses the dialog, shows "Saved" or "Not saved", and calls `webView.loadUrl(filePath.toString())`. After a configuration change the fragment and its view are recreated, so every step runs again. The comment in `onPostExecute` already admits that a rotated screen loses the old fragment. The result is a second full write of the same file, a second toast, and a WebView that starts from scratch.

What I want is to carry the already-shown file across the recreation. The fragment saves it in `onSaveInstanceState`, and `onViewCreated` shows it directly when it is there. `Uri` is `Parcelable`, so `filePath` fits into the bundle as it is. The WebView can record its own state with `saveState` into a nested bundle and get it back with `restoreState`. That keeps the scroll position and history, not just the address. If there is no nested bundle, or `restoreState` returns null, I fall back to `loadUrl` on the saved path. In both cases the page comes back without running the task.

I considered keeping the fragment alive with `setRetainInstance(true)` instead. That would keep the old `webView` field pointing at a destroyed view. It would also keep the running task tied to the new activity in ways the `isAdded()` check in `onPostExecute` was not written for. Saving state is the plain Android way and touches only this fragment.

The tricky case is a rotation while the task is still running. `filePath` is assigned at the end of `doInBackground`, on the background thread, before anything has been shown. If I saved it whenever it was non-null, a rotation in that window could hand the new fragment a path that was never displayed. To avoid that, I add a `loaded` flag. It is set only in `onPostExecute`, right after `loadUrl`, and on the restore path. `onSaveInstanceState` writes the keys only when `loaded` is true. So if the screen turns mid-build, nothing is saved, the new fragment finds no path and builds again exactly as today. The old task still ends at its `isAdded()` check.

Another case is the back stack. When the user navigates away and comes back, the view is recreated with a null bundle, so the file is rebuilt as before. Only real state restoration skips the build. `onSaveInstanceState` can also run when the view is already gone. In that case `webView` may still reference the old view, so I only guard against it being null before calling `saveState`.

What a caller sees: `AgeGroupActivity` and `BairnParentActivity` still open the fragment with the no-argument constructor, and the first display is unchanged, including the dialog and the toast. After a rotation, the restored screen shows neither the "Loading" dialog nor the "Saved"/"Not saved" toast, because nothing was saved again. If the original write failed, the same file as before is shown again rather than written a second time. `GlobalVariables.fragmentNumber` is still set in `onCreateView`, and the mail item is untouched. The early `return` in `onViewCreated` happens after `webView` is assigned, so nothing else in the method is skipped. Only the task start is.

For example, open the development chart for a child, scroll halfway down, and rotate. Today the new fragment shows "Loading", calls `createFile` and `writeToFile` again, toasts "Saved", and loads the chart from the top. With the change, the bundle holds the `file:` URI of that child's `_development_chart.html` under the path key, plus the WebView state. `restoreState` brings the page back at the same position, with no dialog, no toast and no file access. If instead the user rotates while "Loading" is still showing, `loaded` is false, the bundle has no path, and the new fragment builds the file once more.

A test should cover three things. A restored bundle that contains a path must not start the task and must end with the WebView on that URI. A fragment saved before `onPostExecute` has run must put nothing under the path key. A null bundle must still build the file.

@@ -25,8 +25,13 @@
  * in the WebView.
  */
 public class AssessmentWebViewFragment extends Fragment {
+    private static final String KEY_FILE_PATH = "assessmentFilePath";
+    private static final String KEY_WEBVIEW_STATE = "assessmentWebViewState";
+
     private WebView webView;
     private Uri filePath;
+    // True once filePath has been shown, so only a finished file is kept across rotation.
+    private boolean loaded;
 
     public AssessmentWebViewFragment() {
         // Required empty public constructor
@@ -56,9 +61,37 @@
     public void onViewCreated(View rootView, Bundle saveInstanceState) {
         super.onViewCreated(rootView, saveInstanceState);
         webView = rootView.findViewById(R.id.webview);
+        // After a rotation the file built earlier is shown again instead of being rebuilt.
+        if (saveInstanceState != null) {
+            Uri savedPath = saveInstanceState.getParcelable(KEY_FILE_PATH);
+            if (savedPath != null) {
+                filePath = savedPath;
+                loaded = true;
+                Bundle webViewState = saveInstanceState.getBundle(KEY_WEBVIEW_STATE);
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(savedPath.toString());
+                }
+                return;
+            }
+        }
         // The task starts only after webView is assigned, because the post-execute step uses it.
         CreateTableTask createTableTask = new CreateTableTask();
         createTableTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that has already been shown is kept; a build still running when the
+        // screen rotates is started again by the new fragment.
+        if (loaded && filePath != null) {
+            outState.putParcelable(KEY_FILE_PATH, filePath);
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -117,6 +150,7 @@
             }
             Toast.makeText(getContext(), saved ? "Saved" : "Not saved", Toast.LENGTH_SHORT).show();
             webView.loadUrl(filePath.toString());
+            loaded = true;
         }
     }
 }
